The `bind` method of the blessing dialog binding repeats the same five-line lookup pattern sixteen times inside a labeled block. Each lookup sets a shared `id` variable and then breaks out to a common error path. The error path reports whatever `id` last held, so a future lookup that forgets to reassign `id` would name the wrong view in its error.

I want `bind` rewritten so that every lookup always reports its own id when it fails. The behaviour must not change: same lookup order, same exception type and message, and the root is still cast only after every lookup succeeds.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside the block there are sixteen near-identical stanzas. Each stanza assigns an `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. Only the success path returns from inside the block. Every break lands on the two lines after it, which call `getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name.

The weakness is that the lookup and the report are tied together only by convention. The failing check and the message depend on `id` having been set on the line just before. The message is built from whatever `id` holds at the moment of the break. Suppose someone adds a seventeenth view and writes the lookup with the constant inline but forgets the `id =` line. The message would then name the previously checked view, not the missing one. The compiler would not notice, and the code would look plausible. The block also costs five lines and a break per view, which buries the actual list of ids in boilerplate.

Here is a concrete case under the present lines. A layout that lacks `iv_seat` reaches the stanza where `id = R.id.iv_seat`. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the `package:id/iv_seat` resource name. That works, but only because the stanza was written carefully. If the `id = R.id.iv_seat` line were missing, `id` would still hold `R.id.iv_s` from the stanza before. The message would name `iv_s`, a view that is present.

My plan is to move the lookup and the report into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the name of that same id and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter used for both the lookup and the message, no call site can pair one id's lookup with another id's report.

`bind` then becomes sixteen one-line declarations, each assigning `requireChild(rootView, R.id.something)` to a typed local. The `ViewBindings.findChildViewById` call already has its type parameter inferred from the assignment target. The helper declares the same `<T extends View>` type parameter, so `ConstraintLayout cltContext = requireChild(...)` infers `T` as `ConstraintLayout` exactly as before. A view of the wrong type still fails at the assignment with a `ClassCastException`, as it does now.

I keep the lookups as separate local declarations rather than passing `requireChild(...)` calls directly as constructor arguments. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would therefore move the cast ahead of every lookup. A non-`LinearLayout` root with a missing child would then fail with `ClassCastException` instead of the missing-view exception. The documentation on the `rootView` field states that the cast happens only after all sixteen lookups succeed. With locals first and the constructor call last, that stays true.

The code also suggests another approach: putting the sixteen ids in an array and looping. That would keep the id-to-message pairing, but the loop yields plain `View`s. Each one would need a manual cast by index into the seventeen-parameter constructor, and that is exactly the positional fragility the existing comment already warns about. Typed locals named after the fields are easier to check against the constructor's parameter order. I also considered collecting every missing id and reporting them together. I am not doing that, because the message and the "first absent id wins" rule are behaviour a test or a log filter may rely on.

The order of the sixteen calls stays exactly as it is: clt_context, iv_blessing, iv_close, iv_count1, iv_count10, iv_light, iv_prize_history, iv_prize_pool, iv_s, iv_seat, iv_ss, iv_type_bg, lav, tv_ad, tv_count1, tv_count10. The existing example in the comment still holds. If both `iv_close` and `tv_ad` are absent, the third call throws before the fourteenth runs, so the message names `iv_close`. I keep that example comment and add one sentence about each call reporting its own id.

The mappings that differ from field names stay intact. `ivType` still reads `iv_blessing`, `lottieView` reads `lav`, `tvOnceCost` reads `tv_count1` and `tvTenCost` reads `tv_count10`. The three views no field keeps, `ivLight`, `ivSeat` and `ivTypeBg`, are still looked up as required locals and passed to the constructor, which drops them. Their comment stays accurate: removing any of them from the layout still makes `bind` throw. I am not changing which views are kept, because that is a separate question from how the lookups fail.

With the labeled block gone, the `missingId` label, the shared `id` variable and the trailing throw disappear from `bind`. The comment explaining the block exit goes with them, since it would no longer describe anything. The comment about the getResourceName format moves into the helper's documentation. The Javadoc on `bind` still says any of the sixteen ids that cannot be found ends the call with a `NullPointerException` naming that id, and that remains true. The header comment describing the order and the first-missing-id message also remains true.

The only observable difference is in the stack trace of the missing-view exception. It gains one frame, because the throw now happens inside the helper rather than directly in `bind`. The exception type is unchanged. For the `iv_seat` example the message is unchanged: "Missing required view with ID: " followed by the `package:id/iv_seat` resource name. A caller that catches the exception or matches the message sees no difference.

The dialog class that uses this binding calls `BlessingDialogBinding.bind(root)`. It then uses `lottieView`, `ivClose`, `ivCount1`, `ivCount10`, `ivS`, `ivSs`, `ivPrizeHistory`, `ivPrizePool`, `cltContext`, `ivType`, `tvOnceCost`, `tvTenCost` and `tvAd`. None of those fields, nor `bind`'s signature, changes. `inflateInto` and `inflate` still pass the inflated root to `bind`, so they need nothing either.

A test should pin down the behaviour that must survive. First, a complete hierarchy binds, and `ivType` is the view with id `iv_blessing` while `tvOnceCost` is the view with id `tv_count1`. Second, a hierarchy missing only `iv_seat` throws `NullPointerException` with a message ending in `:id/iv_seat`. Third, a hierarchy missing both `iv_close` and `tv_ad` reports `iv_close`. Fourth, a root that is not a `LinearLayout` but contains all sixteen children throws `ClassCastException`. That last test would not catch anyone later inlining the lookups into the constructor call, because with all sixteen children present the cast fails the same way either way.

@@ -137,126 +137,56 @@
     }
 
     /**
+     * Looks up one required child of rootView by id. When it is absent, throws a
+     * NullPointerException naming that same id; getResourceName turns the numeric id into a
+     * package:type/entry string for the message. Because the id looked up and the id reported are
+     * the same parameter, a lookup can never name a different view in its error.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the root of a dialog_blessing hierarchy. Any of the sixteen ids that cannot
      * be found below it ends the call with a NullPointerException whose message names that id.
      */
     public static BlessingDialogBinding bind(@NonNull View rootView) {
         // 依次查找必需的子视图，缺少任何一个时抛出异常
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error code while id still
-        // holds the id that was just tried. Only the success path returns from inside the block.
-        missingId:
-        {
-            // Lookups run in this order, so the first absent id wins. For example, if iv_close and
-            // tv_ad were both missing, the message would name iv_close, because its check comes
-            // third and tv_ad's comes fourteenth.
-            id = R.id.clt_context;
-            ConstraintLayout cltContext = ViewBindings.findChildViewById(rootView, id);
-            if (cltContext == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent id wins. For example, if iv_close and
+        // tv_ad were both missing, the message would name iv_close, because its check comes
+        // third and tv_ad's comes fourteenth. Each call reports the id it was given, so no lookup
+        // can name a different view in its message.
+        ConstraintLayout cltContext = requireChild(rootView, R.id.clt_context);
+        ImageView ivType = requireChild(rootView, R.id.iv_blessing);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        ImageView ivCount1 = requireChild(rootView, R.id.iv_count1);
+        ImageView ivCount10 = requireChild(rootView, R.id.iv_count10);
+        // iv_light, and later iv_seat and iv_type_bg, are checked like the rest even though no
+        // field keeps them, so removing any of them from the layout makes bind throw.
+        ImageView ivLight = requireChild(rootView, R.id.iv_light);
+        ImageView ivPrizeHistory = requireChild(rootView, R.id.iv_prize_history);
+        ImageView ivPrizePool = requireChild(rootView, R.id.iv_prize_pool);
+        ImageView ivS = requireChild(rootView, R.id.iv_s);
+        ImageView ivSeat = requireChild(rootView, R.id.iv_seat);
+        ImageView ivSs = requireChild(rootView, R.id.iv_ss);
+        ImageView ivTypeBg = requireChild(rootView, R.id.iv_type_bg);
+        LottieAnimationView lottieView = requireChild(rootView, R.id.lav);
+        CustomMarqueTextView tvAd = requireChild(rootView, R.id.tv_ad);
+        TextView tvOnceCost = requireChild(rootView, R.id.tv_count1);
+        TextView tvTenCost = requireChild(rootView, R.id.tv_count10);
 
-            id = R.id.iv_blessing;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_count1;
-            ImageView ivCount1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCount1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_count10;
-            ImageView ivCount10 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCount10 == null) {
-                break missingId;
-            }
-
-            // iv_light, and later iv_seat and iv_type_bg, are checked like the rest even though no
-            // field keeps them, so removing any of them from the layout makes bind throw.
-            id = R.id.iv_light;
-            ImageView ivLight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_prize_history;
-            ImageView ivPrizeHistory = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrizeHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_prize_pool;
-            ImageView ivPrizePool = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrizePool == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_s;
-            ImageView ivS = ViewBindings.findChildViewById(rootView, id);
-            if (ivS == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_seat;
-            ImageView ivSeat = ViewBindings.findChildViewById(rootView, id);
-            if (ivSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ss;
-            ImageView ivSs = ViewBindings.findChildViewById(rootView, id);
-            if (ivSs == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_type_bg;
-            ImageView ivTypeBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeBg == null) {
-                break missingId;
-            }
-
-            id = R.id.lav;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ad;
-            CustomMarqueTextView tvAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count1;
-            TextView tvOnceCost = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnceCost == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count10;
-            TextView tvTenCost = ViewBindings.findChildViewById(rootView, id);
-            if (tvTenCost == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order exactly. Most neighbours
-            // are ImageView, so swapping two of them would still compile and bind the wrong views.
-            return new BlessingDialogBinding((LinearLayout) rootView, cltContext, ivType, ivClose,
-                    ivCount1, ivCount10, ivLight, ivPrizeHistory, ivPrizePool, ivS, ivSeat, ivSs,
-                    ivTypeBg, lottieView, tvAd, tvOnceCost, tvTenCost);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into a
-        // package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stay in locals rather than inline arguments so that the LinearLayout cast
+        // below still runs only after all of them succeed. The arguments must follow the
+        // constructor's parameter order exactly. Most neighbours are ImageView, so swapping two
+        // of them would still compile and bind the wrong views.
+        return new BlessingDialogBinding((LinearLayout) rootView, cltContext, ivType, ivClose,
+                ivCount1, ivCount10, ivLight, ivPrizeHistory, ivPrizePool, ivS, ivSeat, ivSs,
+                ivTypeBg, lottieView, tvAd, tvOnceCost, tvTenCost);
     }
 }
